The background of the rotating news ticker depends on things it should not depend on. A failure while reading the articles also skips the background, and a picture without a usable width is never loaded at all. When a holder is reused, a component without background settings keeps the size and picture of the previous one, and a picture that arrives late can land on the wrong component. Each component should show only its own background, whatever happens to its articles. Without settings it should look as the layout file defines it, and without usable picture dimensions it should keep the layout file's size.

The header comment states the first problem openly: parsing the element JSON string and setting up the background share one try block, so an exception during parsing also skips the background. The two have nothing to do with each other. The articles come from the element string, while the background comes from the other_field object. A component with a broken article list still has a perfectly good picture, and at present it does not get it.

The second problem is in the size calculation. The height is params.width * bg_y / bg_x, and both picture dimensions default to 0 when they are absent. An integer division by 0 throws ArithmeticException, and that happens before otherLoad is called. A component that has a background_pic but no background_pic_x therefore never requests its picture. It does not get the default drawable either, because only the load listener sets that one.

The third problem is reuse. The comment above the other_field lookup says that without other_field the layout keeps its current size and background. For a freshly inflated view this is harmless, since the current state is the one from the layout file. For a holder that has already served another component, the current state is the previous component's picture and height, and nothing in that branch puts them back.

The fourth problem is a timing variant of the third. The listener assigns parentLayout.background whenever a load finishes, without asking whether the holder still serves the component that started the load. If a holder moves from picture A to picture B and A finishes last, A stays on screen under B's articles. If the second component has no other_field, A appears where no picture belongs.

All four concern the same thing, namely which state the container should have for the component being bound, so I want to solve them together. The rule I aim for is that each bind fully determines the container. Either the component supplies a value, or the value from the layout file applies. Nothing is inherited from an earlier bind except a picture that is the same one anyway.

For the first problem I close the try block after parsing and open a second one for the background. Moving both parts out into functions of their own is tempting, but it would relocate the whole listener without changing what it does. Two consecutive blocks in setData give the same isolation, and the order of work stays as it is: parsing first, then the background. Only the size calculation moves into a helper, resizeParentLayout, because it now has two outcomes and reads better apart from the loading.

To go back to the layout file's state I have to remember it, so the holder records the container's width, height and background when it is constructed. At that point no component has been bound yet. The layout parameters can be null if the container is the root of a view inflated without a parent, and I cannot rule that out from this class. The recorded sizes are therefore nullable, and when they are null the reset leaves the current values alone. ComponentManager creates the holder with just the view, and that constructor call stays valid.

In resizeParentLayout the aspect ratio is used only if both dimensions are greater than 0. Checking bg_x alone would stop the exception, but a bg_y of 0 would still produce a height of 0, which says nothing about the picture. In every other case the container gets its initial width and height. I considered keeping the screen-based width and resetting only the height, but a half-applied size is harder to reason about than the one the layout file defines.

For reuse and late results, one remembered value is enough: boundCover, the background_pic of the component bound last, or null when that component has no other_field. If the new cover differs from it, the container first returns to initialBackground. Each callback compares the cover it was started for with boundCover and touches the background only if they match. A request counter would also work, but it could not tell that a rebind shows the same picture. Comparing covers lets an ordinary refresh keep the picture on screen while it reloads, instead of flashing the initial background.

Take a 1080 px wide screen with dimen15 at 45 px. A picture of 750 by 300 gives a width of 990 and a height of 990 * 300 / 750 = 396, both under the present lines and under the new ones. With background_pic_x missing, the present lines compute 990 * 300 / 0 and throw, so the picture is never requested. Under the new lines bg_x is 0, the container takes its initial size, and otherLoad runs with the cover.

Now take a holder that first shows that picture and is then bound to a component without other_field. Today the second component appears with a height of 396 and the first component's picture. With the new lines cover is null and differs from boundCover, so the initial background returns, and both dimensions arrive at the helper as 0, so the initial size returns too. If the first picture finishes loading only after that, its cover no longer equals boundCover, which is null, and the callback leaves the container alone.

An empty background_pic inside an existing other_field is a separate case. The cover is then an empty string and not null, so otherLoad is still called with it as today, and the failure callback probably ends up setting bg_125defaultbg. I keep this distinction on purpose, because a component that does have background settings should still get the default drawable. Two components with the same cover also behave well: a late result for the first one is the right picture for the second.

Both callbacks go on returning true, even when they ignore a result. Returning false for a stale result would hand it to Glide's target, and I would have to check what otherLoad uses as a target before I could allow that. The comment above the call has to mention the ignored results, and the header comment must no longer claim a shared try block. The doc comment of parentLayout also needs to name the layout file as the second source of its state.

A test should bind a component whose element string is not valid JSON but which has a valid other_field, and expect the 990 by 396 size and a picture request. It should bind a component with background_pic_x at 0 and expect the request together with the initial size. For reuse it should bind picture A and then a component without other_field, let A's onResourceReady fire afterwards, and expect the initial background. Finally, binding the same cover twice should leave the displayed picture in place until the second load finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's articles as a rotating one-line text ticker on top of a background image
- * sized from the component's settings. setData clears the flipper and then, inside one try block,
- * parses the element JSON string and sizes and loads the background from other_field. After that
- * it adds one TextView per parsed article and restarts flipping. Because parsing and the
- * background share one try, an exception during parsing also skips the background setup.
+ * sized from the component's settings. setData clears the flipper, parses the element JSON string
+ * and then sizes and loads the background from other_field. After that it adds one TextView per
+ * parsed article and restarts flipping. Parsing and the background each have their own try, so a
+ * failure in one does not affect the other. Whatever other_field does not supply is taken from the
+ * layout file, so a recycled holder never shows the background of an earlier component.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -36,9 +37,22 @@
 class Component125Holder(view: View) : ComponentHolder(view) {
     var viewFlipper: XViewFlipper = view.findViewById(R.id.viewFlipper)
     /**
-     * Container whose size and background come from other_field.
+     * Container whose size and background come from other_field, or from the layout file where
+     * other_field does not supply them.
      */
     var parentLayout: ConstraintLayout = view.findViewById(R.id.parentLayout)
+
+    // State of parentLayout before any component is bound. The sizes are null if the view has no
+    // layout parameters yet.
+    private val initialWidth: Int? = parentLayout.layoutParams?.width
+    private val initialHeight: Int? = parentLayout.layoutParams?.height
+    private val initialBackground: Drawable? = parentLayout.background
+
+    /**
+     * The background_pic of the component bound last, or null if that component has no other_field.
+     * A load that finishes for any other picture is out of date.
+     */
+    private var boundCover: String? = null
 
 
     override fun setData(componentItem: ComponentItem?) {
@@ -59,27 +73,27 @@
                     }
                 }
             }
-            // Without other_field, the layout keeps its current size and background.
-            var otherFieldObj: JSONObject? = componentItem?.orginDataObject?.optJSONObject("other_field")
-            if (otherFieldObj != null) {
-                var cover = otherFieldObj.optString("background_pic", "")
-                var bg_x = otherFieldObj.optInt("background_pic_x", 0)
-                var bg_y = otherFieldObj.optInt("background_pic_y", 0)
-                val params = parentLayout.layoutParams
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-                // The width is the screen width less twice dimen15, and the height keeps the
-                // aspect ratio of the picture. For example, with a 1080 px screen and dimen15 at
-                // 45 px the width is 990, and a 750 by 300 picture gives 990 * 300 / 750 = 396.
-                // Multiplying before dividing keeps the integer result from rounding down too
-                // early.
-                params.width = Utility.getScreenWidth(context) - context.resources.getDimensionPixelSize(
-                    R.dimen.dimen15
-                ) * 2
-                params.height = params.width * bg_y / bg_x
-                parentLayout.layoutParams = params
+        try {
+            val otherFieldObj: JSONObject? = componentItem?.orginDataObject?.optJSONObject("other_field")
+            // Null without other_field, in which case the layout returns to its initial state.
+            val cover = otherFieldObj?.optString("background_pic", "")
+            // The same picture stays visible while it reloads, a different one is cleared at once.
+            if (cover != boundCover) {
+                boundCover = cover
+                parentLayout.background = initialBackground
+            }
+            resizeParentLayout(
+                otherFieldObj?.optInt("background_pic_x", 0) ?: 0,
+                otherFieldObj?.optInt("background_pic_y", 0) ?: 0
+            )
+            if (cover != null) {
                 // Both callbacks return true, so Glide does not deliver the result to the target
                 // itself. The listener sets the background directly, using a default drawable on
-                // failure.
+                // failure, and ignores results for a picture that is no longer bound.
                 otherLoad(context,cover,object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -87,7 +101,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_125defaultbg)
+                        if (cover == boundCover) {
+                            parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_125defaultbg)
+                        }
                         return true
                     }
 
@@ -98,7 +114,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        parentLayout.background = resource
+                        if (cover == boundCover) {
+                            parentLayout.background = resource
+                        }
                         return true
                     }
                 })
@@ -139,6 +157,28 @@
     }
 
     /**
+     * Sizes parentLayout for a picture of bg_x by bg_y. Unless both are positive there is no aspect
+     * ratio to keep, and the layout gets back its initial size.
+     */
+    private fun resizeParentLayout(bg_x: Int, bg_y: Int) {
+        val params = parentLayout.layoutParams ?: return
+        if (bg_x > 0 && bg_y > 0) {
+            // The width is the screen width less twice dimen15, and the height keeps the aspect
+            // ratio of the picture. For example, with a 1080 px screen and dimen15 at 45 px the
+            // width is 990, and a 750 by 300 picture gives 990 * 300 / 750 = 396. Multiplying
+            // before dividing keeps the integer result from rounding down too early.
+            params.width = Utility.getScreenWidth(context) - context.resources.getDimensionPixelSize(
+                R.dimen.dimen15
+            ) * 2
+            params.height = params.width * bg_y / bg_x
+        } else {
+            params.width = initialWidth ?: params.width
+            params.height = initialHeight ?: params.height
+        }
+        parentLayout.layoutParams = params
+    }
+
+    /**
      * Same cleanup as in Component124Holder. Here the children are plain TextViews, so the
      * grandchild loop does nothing and only removing the views and stopping the flipping have an
      * effect.
